The application parameter container is a long list of unrelated mutable statics. None of them has a default value and nothing checks them. An app can start with a missing content URL, an empty cache path, or a corporate web login with no interception URL. The mistake only shows up later and far from its cause. One example is a cache path that builds as "null/…", another is a `NullPointerException` inside a fragment.

We want one way to ask the container, once every value has been assigned, which parameters are missing or contradict each other. The answer should be a readable description of each problem. No value should be changed.

The class declares about seventy public static fields with no initializers. The javadocs say so openly: string fields read null until the app assigns them, and booleans read false. Flags such as `IS_CORPORATE_PRIVATE_LIBRARY_ENABLED` are independent statics and are not derived from `IS_APPLICATION_A_CORPORATE`. Values arrive from several places. One parser fills many of them with `optString`/`optBoolean` calls, and a data holder reads at least one from a properties file. The container never checks whether the set it ends up with makes sense.

This matters because readers use the values directly and assume they are sane. The backup helper builds a path as `AppParameters.CACHE_FILES_PATH + File.separatorChar + filename`. If the cache path was never set, that gives the string "null" followed by the file name. The corporate account fragment calls `url.contains(AppParameters.CORPORATE_WEB_LOGIN_INTERCEPTED_URL)`, and `String.contains` throws a `NullPointerException` when given null. Each of these fails in a different place, at a different time, with a message that does not point back to the configuration.

The gap therefore belongs to this class's own job. It holds the configuration, so it is the one place that knows every parameter and can judge how they relate. I want to add a public static method, `findConfigurationProblems()`. It reads the statics and returns a fresh list of one-line descriptions, and an empty list means nothing suspicious was found. It neither assigns nor corrects anything. The comments stress that one assignment changes a value for the whole process, so silently "fixing" values from inside a check would be far more surprising than reporting them.

I considered two other routes. One is giving the fields initial values. The class comments describe the null/false state as the contract, and readers such as the overview fragment already rely on an empty search engine URL meaning "hide the search button", so defaults would change behaviour. The other is throwing on the first bad value. That hides every problem after the first and forces a policy on the caller. A list lets the app decide whether to log, assert in a debug build, or refuse to start.

The checks fall into groups, and I give each group its own private method so the public method reads as a table of contents. The first group is the parameters every app needs whatever its flags: `APP_ID`, the two fetch URLs, and the five local paths (RSS, images, issues, cache and tables of contents). Push registration also belongs here. Since `PUSH_DISABLED` reads false unless assigned, every app that does not switch push off needs `REGISTER_TO_PUSH_URL`.

The corporate group follows the documented contract. When `IS_APPLICATION_A_CORPORATE` is true, `LOGIN_TO_CORPORATE_URL` must be set. `CORPORATE_AUTO_CONNECT_STRATEGY` must also be non-null, because its own doc says the app needs to set it, and a null strategy is probably treated as "not DISABLED" by the comparison in the web services helper. When the app is not corporate but the private library flag is true, that contradiction is reported. Because the flags are independent, nothing else would catch it. Separately, whenever `CORPORATE_WEB_LOGIN_URL` is non-blank, `CORPORATE_WEB_LOGIN_INTERCEPTED_URL` must be too, which is exactly the `contains(null)` trap.

The editor subscription group only requires `EDITOR_SUBSCRIPTION_URL` when `EDITOR_SUBSCRIPTION_ENABLED` is true. The overview fragment shows the editor subscription button from that flag alone, so a button with nowhere to go is the failure to catch. The existing comment saying the `EDITOR_SUBSCRIPTION_*` values keep their values whatever the flag holds remains true. I only add a sentence naming the check.

For previews, a negative `DEFAULT_PREVIEW_DURATION_IN_SECONDS` is reported, and so is any null or negative entry in `DEFAULT_PREVIEW_PAGES`, with its position. The issue model hands both values straight out as defaults. I deliberately do not judge `PREVIEW_MODE`, because I cannot tell from this class what its values mean. For advertising, a non-blank `FCAD_INTERSTITIAL_ID` requires `FCAD_SERVER_URL`. A negative `SAS_INTERSTITIAL_PAGE_COUNT` is reported. A positive count requires `SAS_BASE_URL` and `SAS_INTERSTITIAL_PAGE_ID`. A count of zero is left alone, since that is the unassigned state and plausibly means "no interstitials".

The feedback group runs only when `FEEDBACK_POPUP_ENABLED` is true. It requires a positive `READER_USAGE_COUNT_THRESHOLD` and a non-negative `READER_USAGE_MIN_TIME_INTERVAL`. It also requires a non-blank `APP_STORE_PAGE_URL`, because the popup presumably sends the user to the store page. I leave everything around billing, receipt keys and purchase restoration out of the checks entirely. Those are not consistency questions this class should be second-guessing.

Blankness has to cover more than null. `optString` probably returns an empty string for a missing key, so a parameter the JSON never carried arrives as "" rather than null. A private `isBlank` treats null, empty and whitespace-only the same way, using `trim().length() == 0`. I write that helper here instead of borrowing the project's string utility, because this class does not use that utility today. Two small private helpers, `requireText` and `requireTextWhen`, keep the message wording uniform: "X must be set" or "X must be set when <condition>".

The only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` without the diamond to stay safe on older language levels. Nothing existing changes: every field keeps its name, type and (absent) initializer, so every current assignment and read still compiles and sees the same values. The new public method is the only thing callers would notice. I also update the class javadoc and the docs of the corporate flag, the intercepted URL, the editor subscription flag and the feedback flag to mention the check. Each of those existing sentences stays true.

Two examples. First, with nothing assigned: today there is simply no way to learn anything. After the change the list holds nine entries: `APP_ID`, the two fetch URLs, the five paths, and "REGISTER_TO_PUSH_URL must be set when PUSH_DISABLED is false". The corporate, editor, preview, advertising and feedback groups stay silent, because every flag is false, the duration and count are 0, and the page list is null. Second, a fully configured corporate app whose JSON set `CORPORATE_WEB_LOGIN_URL` but not the intercepted URL. Today nothing in the container reports that gap, and the fragment passes the intercepted URL straight to `url.contains`. Now it gets exactly one entry: "CORPORATE_WEB_LOGIN_INTERCEPTED_URL must be set when CORPORATE_WEB_LOGIN_URL is set".

Tests should pin down a few things. The all-default state yields exactly those nine messages. Each conditional requirement fires only when its condition holds, for example the editor URL being absent with the flag false gives no entry. Empty and whitespace strings count as missing. The returned list is a new instance each call. Calling the method leaves every static unchanged. Because the fields are process-wide, such tests must reset the statics they touch between cases.

@@ -1,5 +1,6 @@
 package com.melvarex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,12 +10,20 @@
  * </p>
  * Any value can be set by a static assignation eg:
  * AppParameters.DEFAULT_PREVIEW_DURATION_IN_SECONDS = 5;
+ * <p>
+ * Once every value has been assigned, {@link #findConfigurationProblems()}
+ * lists the missing or contradictory parameters without changing any value.
+ * </p>
  */
 public class AppParameters {
 
 	/********** All public parameters **********/
 
-	/** Determine if the application is a corporate case */
+	/**
+	 * Determine if the application is a corporate case. When true,
+	 * LOGIN_TO_CORPORATE_URL and CORPORATE_AUTO_CONNECT_STRATEGY are expected
+	 * to be set too.
+	 */
 	public static boolean IS_APPLICATION_A_CORPORATE;
 
 	/** Contains the application id */
@@ -41,7 +50,10 @@
 	/** URL of the servlet to perform login to Corporate */
 	public static String LOGIN_TO_CORPORATE_URL;
 
-	/** URL of one of the web pages to intercept on the Corporate site */
+	/**
+	 * URL of one of the web pages to intercept on the Corporate site. Expected
+	 * whenever CORPORATE_WEB_LOGIN_URL is set.
+	 */
 	public static String CORPORATE_WEB_LOGIN_INTERCEPTED_URL;
 
 	/** URL of the service to perform login to Corporate by profile */
@@ -99,6 +111,7 @@
 	/**
 	 * Reads false until assigned. The EDITOR_SUBSCRIPTION_* values below are separate statics and
 	 * keep their values whatever this flag holds.
+	 * When true, EDITOR_SUBSCRIPTION_URL is expected to be set.
 	 */
 	public static boolean EDITOR_SUBSCRIPTION_ENABLED;
 
@@ -259,7 +272,10 @@
 	/** Subscription the user is sent to by default */
 	public static SubscriptionType DEFAULT_SUBSCRIPTION_REDIRECTION;
 
-	/** whether the user feedback popup can be displayed */
+	/**
+	 * whether the user feedback popup can be displayed. When true, a positive
+	 * READER_USAGE_COUNT_THRESHOLD and an APP_STORE_PAGE_URL are expected.
+	 */
 	public static boolean FEEDBACK_POPUP_ENABLED;
 
 	/** Minimum time in milliseconds between two reads counted for the user feedback */
@@ -271,4 +287,130 @@
 	/** URL of the application page on the store */
 	public static String APP_STORE_PAGE_URL;
 
+	/**
+	 * Lists the inconsistencies found in the current parameter values.
+	 * <p>
+	 * Nothing is assigned or corrected: the method only reads the statics and
+	 * describes each problem in one line naming the parameters involved. Call
+	 * it once every parameter has been assigned.
+	 * </p>
+	 *
+	 * @return a new list of problem descriptions, empty if none was found
+	 */
+	public static List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRequiredParameters(problems);
+		checkCorporateParameters(problems);
+		checkEditorSubscriptionParameters(problems);
+		checkPreviewParameters(problems);
+		checkAdvertisingParameters(problems);
+		checkFeedbackParameters(problems);
+		return problems;
+	}
+
+	/** Parameters every application needs, whatever its flags */
+	private static void checkRequiredParameters(List<String> problems) {
+		requireText(problems, "APP_ID", APP_ID);
+		requireText(problems, "FETCH_CONTENT_IDS_LIST_URL", FETCH_CONTENT_IDS_LIST_URL);
+		requireText(problems, "FETCH_CONTENT_URL", FETCH_CONTENT_URL);
+		requireText(problems, "RSS_FILES_PATH", RSS_FILES_PATH);
+		requireText(problems, "IMG_FILES_PATH", IMG_FILES_PATH);
+		requireText(problems, "ISSUE_FILES_PATH", ISSUE_FILES_PATH);
+		requireText(problems, "CACHE_FILES_PATH", CACHE_FILES_PATH);
+		requireText(problems, "ISSUE_TABLE_OF_CONTENTS_PATH", ISSUE_TABLE_OF_CONTENTS_PATH);
+		if (!PUSH_DISABLED) {
+			requireTextWhen(problems, "REGISTER_TO_PUSH_URL", REGISTER_TO_PUSH_URL, "PUSH_DISABLED is false");
+		}
+	}
+
+	/** Corporate login and library parameters */
+	private static void checkCorporateParameters(List<String> problems) {
+		if (IS_APPLICATION_A_CORPORATE) {
+			requireTextWhen(problems, "LOGIN_TO_CORPORATE_URL", LOGIN_TO_CORPORATE_URL,
+					"IS_APPLICATION_A_CORPORATE is true");
+			if (CORPORATE_AUTO_CONNECT_STRATEGY == null) {
+				problems.add("CORPORATE_AUTO_CONNECT_STRATEGY must be set when IS_APPLICATION_A_CORPORATE is true");
+			}
+		} else if (IS_CORPORATE_PRIVATE_LIBRARY_ENABLED) {
+			problems.add("IS_CORPORATE_PRIVATE_LIBRARY_ENABLED is true although IS_APPLICATION_A_CORPORATE is false");
+		}
+		if (!isBlank(CORPORATE_WEB_LOGIN_URL)) {
+			requireTextWhen(problems, "CORPORATE_WEB_LOGIN_INTERCEPTED_URL", CORPORATE_WEB_LOGIN_INTERCEPTED_URL,
+					"CORPORATE_WEB_LOGIN_URL is set");
+		}
+	}
+
+	/** Editor subscription parameters */
+	private static void checkEditorSubscriptionParameters(List<String> problems) {
+		if (EDITOR_SUBSCRIPTION_ENABLED) {
+			requireTextWhen(problems, "EDITOR_SUBSCRIPTION_URL", EDITOR_SUBSCRIPTION_URL,
+					"EDITOR_SUBSCRIPTION_ENABLED is true");
+		}
+	}
+
+	/** Default preview parameters */
+	private static void checkPreviewParameters(List<String> problems) {
+		if (DEFAULT_PREVIEW_DURATION_IN_SECONDS < 0) {
+			problems.add("DEFAULT_PREVIEW_DURATION_IN_SECONDS must not be negative, found "
+					+ DEFAULT_PREVIEW_DURATION_IN_SECONDS);
+		}
+		if (DEFAULT_PREVIEW_PAGES != null) {
+			for (int i = 0; i < DEFAULT_PREVIEW_PAGES.size(); i++) {
+				Integer page = DEFAULT_PREVIEW_PAGES.get(i);
+				if (page == null || page.intValue() < 0) {
+					problems.add("DEFAULT_PREVIEW_PAGES holds an invalid page at position " + i + ": " + page);
+				}
+			}
+		}
+	}
+
+	/** Interstitial advertising parameters */
+	private static void checkAdvertisingParameters(List<String> problems) {
+		if (!isBlank(FCAD_INTERSTITIAL_ID)) {
+			requireTextWhen(problems, "FCAD_SERVER_URL", FCAD_SERVER_URL, "FCAD_INTERSTITIAL_ID is set");
+		}
+		if (SAS_INTERSTITIAL_PAGE_COUNT < 0) {
+			problems.add("SAS_INTERSTITIAL_PAGE_COUNT must not be negative, found " + SAS_INTERSTITIAL_PAGE_COUNT);
+		} else if (SAS_INTERSTITIAL_PAGE_COUNT > 0) {
+			requireTextWhen(problems, "SAS_BASE_URL", SAS_BASE_URL, "SAS_INTERSTITIAL_PAGE_COUNT is positive");
+			requireTextWhen(problems, "SAS_INTERSTITIAL_PAGE_ID", SAS_INTERSTITIAL_PAGE_ID,
+					"SAS_INTERSTITIAL_PAGE_COUNT is positive");
+		}
+	}
+
+	/** User feedback popup parameters */
+	private static void checkFeedbackParameters(List<String> problems) {
+		if (!FEEDBACK_POPUP_ENABLED) {
+			return;
+		}
+		if (READER_USAGE_COUNT_THRESHOLD <= 0) {
+			problems.add("READER_USAGE_COUNT_THRESHOLD must be positive when FEEDBACK_POPUP_ENABLED is true, found "
+					+ READER_USAGE_COUNT_THRESHOLD);
+		}
+		if (READER_USAGE_MIN_TIME_INTERVAL < 0) {
+			problems.add("READER_USAGE_MIN_TIME_INTERVAL must not be negative, found "
+					+ READER_USAGE_MIN_TIME_INTERVAL);
+		}
+		requireTextWhen(problems, "APP_STORE_PAGE_URL", APP_STORE_PAGE_URL, "FEEDBACK_POPUP_ENABLED is true");
+	}
+
+	/** Reports the parameter if its value is blank */
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " must be set");
+		}
+	}
+
+	/** Reports the parameter if its value is blank, naming the condition requiring it */
+	private static void requireTextWhen(List<String> problems, String name, String value, String condition) {
+		if (isBlank(value)) {
+			problems.add(name + " must be set when " + condition);
+		}
+	}
+
+	/** Null, empty and whitespace-only values all count as not set */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
